In StockGroupBean.ListBean, the rule that "0" marks the default group is spelled out separately in a field comment, a method comment and a bare literal, so the three can drift apart. toString is one long concatenation that repeats the separator, name and quoting by hand for every field, which makes a slip easy when a field is added.

Each of these should be stated once. Nothing a caller sees may change: isDefaultGroup gives the same answers, toString gives exactly the same text in the same order, and JSON mapping and serialization stay as they are.

ListBean carries two pieces of knowledge that are written out more often than they need to be. The first is what value of default_group means "this is the default group". The second is how a field is rendered in toString. Neither is wrong today, so this is a clean-up and the behaviour has to come out identical.

The default group rule appears in three forms. The comment above the default_group field says it in Chinese, the comment above isDefaultGroup says it again in English, and the method itself compares with a bare "0". If the backend ever marks the default group differently, somebody has to find all three, and the comments are the ones likely to be left stale. A reader who sees only "0" in the method also has to go back to the field to learn why it is that value.

The rendering repetition is more mechanical. toString is one return expression in which six string fields each spell out a separator, the name, an equals sign, an opening quote, the value and a closing quote. Three booleans then repeat the separator, name and equals sign without quotes. The first field differs again because it has no leading comma. A new field means copying a line and changing two spots in it, and a missed quote or comma compiles without complaint.

For the rule I want a private constant inside ListBean, DEFAULT_GROUP_VALUE, holding "0" and taking over the existing Chinese comment. The field comment then only says that the value is raw and points at the constant, and isDefaultGroup compares against it. I keep the constant private because the method already answers the question for callers, and a public constant would invite them to repeat the comparison elsewhere.

Keeping equals on the constant side matters. With default_group set to "0", isDefaultGroup returns true now and returns true afterwards. With "1" it returns false both times. With null, which is what a missing key leaves behind, the present line asks the literal for equality and gets false, and the new line asks the constant and also gets false. Turning the call round would throw on null, so I leave the direction alone and only correct the comment that speaks of the literal.

For toString I choose a StringBuilder and three small private static helpers. appendText writes a quoted string field, appendFlag writes an unquoted boolean, and both go through appendName, which owns the separator, the name and the equals sign. The method body becomes a list of nine calls, one per field, and the punctuation lives in one place.

I consider a smaller version, a single helper that returns name='value' and leaves the concatenation in place. It removes the quotes but keeps a hand-written comma in front of every field, which is half of the repetition. StringJoiner would handle the prefix, separator and suffix neatly, but this is Android code and that class needs a fairly recent API level. The minimum level the app supports would have to be checked first, and a clean-up is no reason to raise it. Printing fields by reflection is out as well, since it would tie the text to declaration order.

The order question is real, because toString does not follow the fields. It prints cate_name straight after cate_id and is_default before isSelect. That text probably ends up only in logs, but I do not want to rely on that, so the calls keep the current order exactly: cate_id, cate_name, default_group, is_full, isCollect, del, is_default, isSelect, con_code.

The separator needs a way to know when it is dealing with the first field. appendName looks at the last character already in the builder and writes ", " unless that character is the opening brace of "ListBean{". This stays correct even if a value contains a brace. A cate_name of A{ is followed by its closing quote before the next field starts, so the last character is the quote and the comma is written. A boolean always ends in the letter e. Only the very first call can see the brace, and the builder is never empty because it starts with the prefix.

Take an entry with cate_id "7", cate_name "Tech", default_group "0", the other strings null and the booleans false. The present expression gives ListBean{cate_id='7', cate_name='Tech', default_group='0', is_full='null', isCollect='null', del='null', is_default=false, isSelect=false, con_code=false}. The helpers give the same characters. The null cases hold because StringBuilder.append of a null String writes the four letters null, just as concatenation does, and append of a boolean writes true or false.

Gson is the next thing to be careful about, since it fills this class by field name. By default it skips static fields, so the constant is neither written to JSON nor expected from it. The default_group field keeps its name and its SerializedName annotation with "default_stock", and no instance field is added, renamed or moved, so reading and writing JSON do not change.

Serialization deserves the same care because ListBean implements Serializable. If the class relies on the version id that Java computes, changes to its members can alter that id and make stored objects unreadable. Private static fields and private methods are left out of that computation, and a compile-time string constant does not create a static initializer. That is another reason for keeping the constant and all three helpers private. Putting them in a shared base class or making them package visible would lose that safety.

Callers should not need any attention. GroupProcess_400 creates a ListBean with the no-argument constructor, and OptionalStareFragment and StockFollowProcess_440 handle lists of them; the constructor stays implicit and the public signatures stay the same. The comment at the top of the file does need a correction, because it says isDefaultGroup is the only logic and everything else is a plain getter or setter. With append helpers present it should mention toString too.

A test should pin the full toString text for two entries, one freshly created with every string null and one with every string field set to a distinct value, so that a swapped name and value or a changed order shows up at once. A cate_name ending in an opening brace is worth a third case because of the separator check. For isDefaultGroup, "0", "1" and null cover the rule, and a round trip through Gson with "default_stock" set to "0" would confirm that the constant stays out of the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds the stock group list parsed from JSON, as a list of ListBean entries, each describing one
  * group by its id, name and several status flags. Gson fills ListBean by field name, except for
- * default_group, which is read from the JSON key "default_stock". The only logic is
- * isDefaultGroup, which turns that raw string into a yes/no answer. Everything else is a plain
- * getter or setter, and ListBean is Serializable, so a whole group can be stored or passed on as
- * one object.
+ * default_group, which is read from the JSON key "default_stock". The logic all sits in ListBean:
+ * isDefaultGroup compares that raw string with the one value that marks the default group, and
+ * toString builds its text through a few private append helpers. Everything else is a plain getter
+ * or setter, and ListBean is Serializable, so a whole group can be stored or passed on as one
+ * object.
  */
 package com.dalterel.ztc.bean;
 
@@ -29,10 +30,18 @@
      * del is not interpreted here. Callers must compare the strings themselves.
      */
     public static class ListBean implements Serializable{
+        /**
+         * 默认分组为 "0"
+         *
+         * This is the only place that fixes which value of default_group marks the default group.
+         * It is static, so Gson by default neither reads nor writes it.
+         */
+        private static final String DEFAULT_GROUP_VALUE = "0";
+
         private String cate_id;
 
         /**
-         * 默认分组为 "0"
+         * Raw value, not interpreted on the way in. See DEFAULT_GROUP_VALUE for its meaning.
          */
         @SerializedName("default_stock")
         private String default_group;
@@ -121,12 +130,12 @@
         }
 
         /**
-         * Returns true only when default_group is exactly "0". A null value, a missing key or any
-         * other text such as "1" gives false, and calling equals on the literal keeps a null field
-         * from throwing.
+         * Returns true only when default_group is exactly DEFAULT_GROUP_VALUE. A null value, a
+         * missing key or any other text such as "1" gives false, and calling equals on the constant
+         * keeps a null field from throwing.
          */
         public boolean isDefaultGroup() {
-           return  "0".equals(default_group);
+            return DEFAULT_GROUP_VALUE.equals(default_group);
         }
 
         /**
@@ -146,17 +155,46 @@
          */
         @Override
         public String toString() {
-            return "ListBean{" +
-                    "cate_id='" + cate_id + '\'' +
-                    ", cate_name='" + cate_name + '\'' +
-                    ", default_group='" + default_group + '\'' +
-                    ", is_full='" + is_full + '\'' +
-                    ", isCollect='" + isCollect + '\'' +
-                    ", del='" + del + '\'' +
-                    ", is_default=" + is_default +
-                    ", isSelect=" + isSelect +
-                    ", con_code=" + con_code +
-                    '}';
+            StringBuilder out = new StringBuilder("ListBean{");
+            appendText(out, "cate_id", cate_id);
+            appendText(out, "cate_name", cate_name);
+            appendText(out, "default_group", default_group);
+            appendText(out, "is_full", is_full);
+            appendText(out, "isCollect", isCollect);
+            appendText(out, "del", del);
+            appendFlag(out, "is_default", is_default);
+            appendFlag(out, "isSelect", isSelect);
+            appendFlag(out, "con_code", con_code);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Appends one string field as name='value'. The value is not escaped, and null is written
+         * as the text null between the quotes.
+         */
+        private static void appendText(StringBuilder out, String name, String value) {
+            appendName(out, name);
+            out.append('\'').append(value).append('\'');
+        }
+
+        /**
+         * Appends one boolean field as name=value, without quotes.
+         */
+        private static void appendFlag(StringBuilder out, String name, boolean value) {
+            appendName(out, name);
+            out.append(value);
+        }
+
+        /**
+         * Appends the field name and the equals sign, with a separator in front of every field but
+         * the first. Only the first field directly follows the opening brace, because a string
+         * value always ends with its closing quote.
+         */
+        private static void appendName(StringBuilder out, String name) {
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(", ");
+            }
+            out.append(name).append('=');
         }
     }
 }
